Manual posting with "checkModify" can save the wrong values onto the wrong statement rows. After reloading, the reloaded rows and the submitted grid rows are paired purely by position. Rows are realigned only when the two lists differ in length. So two lists of equal length with different rows per account, voucher and direction, or with a different order, get mismatched edits. Some mismatches also end in a bare NullPointerException.

Each submitted grid row should update a statement row of its own account, voucher and direction, whatever the order or counts. Grid rows with no matching statement should be refused with a clear business message.

For "checkModify", doSubmitAction deletes the old statement rows, reloads them through getStatementList and copies them into finallyList. It calls comStatementList only when grid.size() differs from the reloaded size. It then walks finallyList by index and writes the fields of grid.get(j) onto finallyList.get(j). The comment above that loop already warns that the grid must be "at least as long as finallyList and in the same order". Nothing in this method makes that true.

There are two separate flaws. The first is the size guard. Equal totals do not mean equal counts per key. If the reload returns one A row and two B rows and the grid holds two A rows and one B row, the sizes are both 3 and no realignment happens. The loop then writes the second grid row, an A row, onto the first B row. That overwrites its dDate, cSummary, amounts, cToAcctGUID, cBankAcctGUID and settlement fields but keeps B's own account. The saved statement is then a hybrid that matches neither voucher line.

The second flaw is order. Even with identical counts per key, index pairing only works if getStatementList happens to return rows in the same order as the grid. With a reload of [B, A] and a grid of [A, B], A's edits land on B and B's on A. comStatementList does not help either, because it keeps list1's order and only inserts copies after, or removes rows following, the first row of each key. When the key counts differ, the comment at its key line also says it throws NullPointerException when a key of list1 is absent from the grid.

I do not want to patch comStatementList. Its contract is odd: it returns an empty list on equal sizes, and its result keeps reloaded order rather than grid order. It is also public, so something else may lean on it. I also do not want to drop the size guard and call it always, because the empty-list return would then wipe every row. What the loop really needs is a list with exactly one statement row per grid row, at the same index as that grid row. That is easier to build directly from the grid than by adjusting the reloaded list in place.

So I add alignStatementList. It first groups the reloaded rows by key and keeps reloaded order within each key. It then walks the grid. For each grid row it takes the next unused reloaded row of the same key. If the grid has more rows of that key than were reloaded, it appends a case-insensitive NoCaseMap copy of the key's first reloaded row. That is the same kind of copy comStatementList inserts, made from the same source row. A per-key counter records how many rows of each key the grid has taken. Reloaded rows whose key the grid never asks for, and surplus reloaded rows of a key, are left out. That matches what comStatementList's removal branch intends.

A grid row whose key has no reloaded row at all cannot be matched. Today that case is either mis-paired by index or fails deep inside with a NullPointerException. I throw a BusinessException instead, "分录行对应的对账流水不存在，请关闭本页面后重新选择凭证！". Its wording follows the "请关闭本页面后重新选择凭证" message the plugin already uses for concurrency problems. This is the one new business message a caller can see beyond the corrected data. It replaces a crash or silent corruption with a readable refusal.

The key has to be computed the same way everywhere, or matching silently fails. Today the key expression is spelled out twice, in acctguidiDcDirSame and on comStatementList's key line. They even differ in the order the fields are read, which a comment tries to police. I pull it into one private statementKey helper that reads cAcctGUID, iDebitAMT and cVoucherGUID in acctguidiDcDirSame's order and concatenates account, voucher and getiDcDir of the debit text. acctguidiDcDirSame and comStatementList both use it now. Their results are unchanged, and a missing field still throws NullPointerException there as before. The comment about keeping the two constructions in step becomes a pointer to the shared helper.

The field-copy loop body moves into applyGridRow. It does the same work: it parses iDebitAMT_F, iCreditAMT_F and iExchrate from the grid row, multiplies for the base amounts and puts the same twelve keys. The loop in doSubmitAction then reads as plain index pairing, which is now correct by construction, because alignStatementList returns exactly grid.size() rows. The IndexOutOfBoundsException warning no longer applies and its comment is replaced.

Here is the first example under both versions, with reloaded [A, B1, B2] and grid [A, A, B]. Today the sizes match, so the loop gives A←grid0, B1←grid1 (A's data) and B2←grid2, and three rows are saved with one of them corrupted. With the new lines the groups are A:[A] and B:[B1, B2]. The grid produces A, then a copy of A because A is exhausted, then B1. B2 is left out, and each row receives the edits of a grid row with its own key.

Here is the second example, with reloaded [B, A] and grid [A, B]. Today it saves B with A's edits and A with B's. With the new lines the result is [A, B] in grid order, and each row gets its own edits. For a grid of [C] where the reload has no C row, today the sizes may match and C's edits land on whatever row is first. With the new lines it is refused with the BusinessException above before anything is saved.

One subtlety is copy timing. Copies are made inside alignStatementList, before applyGridRow touches anything. A copy therefore starts from the untouched reloaded values and is then overwritten by its own grid row. Each real reloaded row is handed out at most once, so two grid rows never write into the same map. Copies carry the same identity fields as their source, exactly as comStatementList's copies did. How saveStatment treats them is probably unchanged.

The new requirement is that grid rows now always need cAcctGUID, cVoucherGUID and iDebitAMT to compute their key. Before, that was only needed when the sizes differed. Those rows probably come from the same statement view and carry them, but the test should confirm it. The other action branch, which saves the grid as submitted, and the preceding checkEqual, judgeStatementContrast and exeDelete calls stay as they are. comStatementList, getAddedacctGuids and acctguidiDcDirSame stay public with unchanged results. The class header comment is updated to describe the new flow.

The existing test drives doSubmitAction directly, and it is the right place to pin this down. It should cover equal sizes with different per-key counts and check which grid values end up on which saved row. It should cover a reordered reload, a grid with more rows of a key than were reloaded, which must yield a copy, and a grid with fewer, which must drop the surplus. It should also cover a grid key with no reloaded row, which must raise the new message.

@@ -2,9 +2,12 @@
  * Posts chosen voucher lines by hand into the bank and cash statement records. setValue turns each
  * configured SQL id into a SqlInfo, and doSubmitAction does the main work through
  * CommonVoucherImporter. For the "checkModify" action it deletes the old statement rows and
- * reloads them. It then makes the row count match the submitted grid with comStatementList, which
- * counts rows per account, voucher and direction key, copies each grid row's edited fields onto
- * the reloaded row at the same position, and saves. checkConcurrency, exeDelete and exeInsert work
+ * reloads them. It then lines the reloaded rows up with the submitted grid through
+ * alignStatementList, which gives each grid row, in grid order, a reloaded row of the same account,
+ * voucher and direction key (copying one when the grid has more rows of a key than were reloaded
+ * and leaving out reloaded rows the grid no longer has), copies each grid row's edited fields onto
+ * its row with applyGridRow, and saves. The older comStatementList, which only evens out the row
+ * count per key, is kept for other callers. checkConcurrency, exeDelete and exeInsert work
  * straight on the database from values on the bus, and exeInsert runs all its statements as one
  * batch.
  */
@@ -117,43 +120,22 @@
 			// list replaces the rows instead of doubling them.
 			CommonVoucherImporter.getInstance().exeDelete(bus.getMapObject("accountMap"), bus.getString("type"));
 			List<Map> statenmentlist =  CommonVoucherImporter.getInstance().getStatementList(bus.getMapObject("accountMap"));//显示的对账流水
-			// The rows are copied into a typed list so comStatementList and the loop below can
-			// insert, remove and put values without unchecked casts.
-			List<Map<String, Object>> finallyList = new ArrayList<Map<String, Object>>();
+			// The rows are copied into a typed list so alignStatementList and the loop below can
+			// read and put values without unchecked casts.
+			List<Map<String, Object>> reloadedList = new ArrayList<Map<String, Object>>();
 			for (Map map : statenmentlist) {
-				finallyList.add(map);
+				reloadedList.add(map);
 			}
 			List grid = bus.getList("grid");
-			// This guard is needed because comStatementList returns an empty list when both sizes
-			// are equal, and calling it then would lose every row.
-			if(grid.size()!= statenmentlist.size()){
-				finallyList = comStatementList(finallyList, grid);
-			}
+			// The reloaded rows are matched to the grid by account, voucher and direction key, so
+			// the result has exactly one row per grid row, in grid order, even when both lists
+			// have the same size but different counts per key or a different order.
+			List<Map<String, Object>> finallyList = alignStatementList(reloadedList, grid);
 			
-			// Rows are paired by index with grid, so the grid must be at least as long as
-			// finallyList and in the same order, or grid.get throws IndexOutOfBoundsException.
+			// finallyList.get(j) belongs to grid.get(j), so each grid row's edits land on a
+			// statement row of its own account, voucher and direction.
 			for (int j = 0; j < finallyList.size(); j++) {
-				BigDecimal iDebitAMT_F = new BigDecimal(((Map)grid.get(j)).get("iDebitAMT_F").toString());
-				BigDecimal iCreditAMT_F = new BigDecimal(((Map)grid.get(j)).get("iCreditAMT_F").toString());
-				BigDecimal iExchrate = new BigDecimal(((Map)grid.get(j)).get("iExchrate").toString());
-				// The base amount is the foreign amount times the rate, with BigDecimal scale
-				// adding up. For example 100.00 × 6.5 gives 650.000, and a zero credit stays zero.
-				BigDecimal iDebitAMT = iDebitAMT_F.multiply(iExchrate);	
-				BigDecimal iCreditAMT = iCreditAMT_F.multiply(iExchrate);
-				// The grid's values overwrite whatever the reloaded statement row held for these
-				// keys, so the user's edits win.
-				finallyList.get(j).put("dDate", ((Map)grid.get(j)).get("dDate"));
-				finallyList.get(j).put("cSummary", ((Map)grid.get(j)).get("cSummary"));
-				finallyList.get(j).put("iDebitAMT_F", ((Map)grid.get(j)).get("iDebitAMT_F"));
-				finallyList.get(j).put("iCreditAMT_F",((Map)grid.get(j)).get("iCreditAMT_F"));	
-				finallyList.get(j).put("iDebitAMT", iDebitAMT);
-				finallyList.get(j).put("iCreditAMT", iCreditAMT);
-				finallyList.get(j).put("cBillType", ((Map)grid.get(j)).get("cBillType"));
-				finallyList.get(j).put("cBillCode", ((Map)grid.get(j)).get("cBillCode"));
-				finallyList.get(j).put("cToAcctGUID", ((Map)grid.get(j)).get("cToAcctGUID"));
-				finallyList.get(j).put("cBankAcctGUID", ((Map)grid.get(j)).get("cBankAcctGUID"));
-				finallyList.get(j).put("cSettleModeGUID",((Map)grid.get(j)).get("cSettleModeGUID"));
-				finallyList.get(j).put("cSettleNo", ((Map)grid.get(j)).get("cSettleNo"));
+				applyGridRow(finallyList.get(j), (Map) grid.get(j));
 				
 			}
 			CommonVoucherImporter.getInstance().saveStatment(finallyList, "CA");
@@ -166,7 +148,91 @@
 		}
 	}
 	/**
-	 * 流水
+	 * 按科目、凭证、方向把对账流水与分录行一一对齐
+	 * @param statements
+	 * 		重新加载的对账流水
+	 * @param grid
+	 * 		页面提交的分录行
+	 * @return 与分录行一一对应、顺序相同的对账流水
+	 */
+	public List<Map<String, Object>> alignStatementList(List<Map<String, Object>> statements, List grid)
+	{
+		// The reloaded rows are grouped by key, keeping their reloaded order within each key.
+		Map<String, List<Map<String, Object>>> groups = new HashMap<String, List<Map<String, Object>>>();
+		for (Map<String, Object> row : statements)
+		{
+			String key = statementKey(row);
+			List<Map<String, Object>> group = groups.get(key);
+			if (group == null)
+			{
+				group = new ArrayList<Map<String, Object>>();
+				groups.put(key, group);
+			}
+			group.add(row);
+		}
+		// used holds, per key, how many reloaded rows the grid has taken so far.
+		Map<String, Integer> used = new HashMap<String, Integer>();
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>(grid.size());
+		for (Object o : grid)
+		{
+			String key = statementKey((Map) o);
+			List<Map<String, Object>> group = groups.get(key);
+			// A grid row whose key has no reloaded row cannot be matched to any statement.
+			if (group == null)
+				throw new BusinessException("分录行对应的对账流水不存在，请关闭本页面后重新选择凭证！");
+			Integer taken = used.get(key);
+			int index = taken == null ? 0 : taken.intValue();
+			if (index < group.size())
+			{
+				// Each reloaded row is handed out once, in reloaded order.
+				list.add(group.get(index));
+			}
+			else
+			{
+				// 复制一份（键同样不分大小写）。The copy is taken before any grid values are
+				// applied, so it starts from the reloaded values of the key's first row.
+				list.add(new com.meltavan.platform.util.NoCaseMap<String, Object>(group.get(0)));
+			}
+			used.put(key, index + 1);
+		}
+		// Reloaded rows the grid did not take are left out, so they are not saved again.
+		return list;
+	}
+	
+	/**
+	 * 用分录行的编辑内容覆盖对账流水行
+	 * @param target
+	 * 		对齐后的对账流水行
+	 * @param gridRow
+	 * 		页面提交的分录行
+	 */
+	private void applyGridRow(Map<String, Object> target, Map gridRow)
+	{
+		BigDecimal iDebitAMT_F = new BigDecimal(gridRow.get("iDebitAMT_F").toString());
+		BigDecimal iCreditAMT_F = new BigDecimal(gridRow.get("iCreditAMT_F").toString());
+		BigDecimal iExchrate = new BigDecimal(gridRow.get("iExchrate").toString());
+		// The base amount is the foreign amount times the rate, with BigDecimal scale
+		// adding up. For example 100.00 × 6.5 gives 650.000, and a zero credit stays zero.
+		BigDecimal iDebitAMT = iDebitAMT_F.multiply(iExchrate);
+		BigDecimal iCreditAMT = iCreditAMT_F.multiply(iExchrate);
+		// The grid's values overwrite whatever the reloaded statement row held for these
+		// keys, so the user's edits win.
+		target.put("dDate", gridRow.get("dDate"));
+		target.put("cSummary", gridRow.get("cSummary"));
+		target.put("iDebitAMT_F", gridRow.get("iDebitAMT_F"));
+		target.put("iCreditAMT_F", gridRow.get("iCreditAMT_F"));
+		target.put("iDebitAMT", iDebitAMT);
+		target.put("iCreditAMT", iCreditAMT);
+		target.put("cBillType", gridRow.get("cBillType"));
+		target.put("cBillCode", gridRow.get("cBillCode"));
+		target.put("cToAcctGUID", gridRow.get("cToAcctGUID"));
+		target.put("cBankAcctGUID", gridRow.get("cBankAcctGUID"));
+		target.put("cSettleModeGUID", gridRow.get("cSettleModeGUID"));
+		target.put("cSettleNo", gridRow.get("cSettleNo"));
+	}
+	
+	/**
+	 * 流水（只调整每个键的条数，不按分录行排序；doSubmitAction 已改用 alignStatementList）
 	 * @param list1
 	 * @param list2
 	 * 		同一个凭证和科目余额方向相同的记录条数
@@ -190,10 +256,10 @@
 			String key = null;
 			int sum = 0;
 			for (int j = 0; j < list1.size(); j++) {
-				// The key must be built exactly as in acctguidiDcDirSame, or the lookup below
-				// finds nothing and toString throws NullPointerException. That also happens when a
-				// key of list1 is absent from the grid.
-				key = list1.get(j).get("cAcctGUID").toString() + list1.get(j).get("cVoucherGUID").toString() + getiDcDir(list1.get(j).get("iDebitAMT").toString());
+				// statementKey is shared with acctguidiDcDirSame, so the lookup below uses the same
+				// key. It still finds nothing, and toString throws NullPointerException, when a key
+				// of list1 is absent from the grid.
+				key = statementKey(list1.get(j));
 				int count = Integer.parseInt(addedacctGuids.get(key).toString());
 				// sum holds the net rows already inserted (or negatively removed) before this
 				// point, which shifts where later rows sit in list.
@@ -254,24 +320,35 @@
 		// account on one voucher give that key the value 2. Each row needs cAcctGUID, iDebitAMT
 		// and cVoucherGUID set, or toString throws NullPointerException.
 		Map<String, Object> map = new HashMap<String, Object>();
-		String diDcdir = null;
-		String acctguid = null;
-		String voucherguid = null;
+		String key = null;
 		for(Map<String, Object> row : rows){
-			acctguid = row.get("cAcctGUID").toString();
-			diDcdir = row.get("iDebitAMT").toString();
-			voucherguid = row.get("cVoucherGUID").toString();
-			acctguid = acctguid + voucherguid + getiDcDir(diDcdir);
-			if(map.get(acctguid) != null){
-				int count = Integer.parseInt(map.get(acctguid).toString());
+			key = statementKey(row);
+			if(map.get(key) != null){
+				int count = Integer.parseInt(map.get(key).toString());
 				count += 1;
-				map.put(acctguid, count);
+				map.put(key, count);
 			}else{
-				map.put(acctguid, 1);
+				map.put(key, 1);
 			}
 		}
 		return map;	
 	}
+	/**
+	 * 科目、凭证、方向组成的键
+	 * @param row
+	 * 		需要 cAcctGUID、iDebitAMT、cVoucherGUID
+	 * @return 科目 + 凭证 + 方向
+	 */
+	private String statementKey(Map<String, Object> row)
+	{
+		// A missing field throws NullPointerException from toString, as the inline key
+		// expressions did before.
+		String acctguid = row.get("cAcctGUID").toString();
+		String diDcdir = row.get("iDebitAMT").toString();
+		String voucherguid = row.get("cVoucherGUID").toString();
+		return acctguid + voucherguid + getiDcDir(diDcdir);
+	}
+	
 	/**
 	 * 查询余额方向
 	 * @param iDebitAmt
